The saved-variables tests only follow a single logged-in player and only one half of the sync rule. Nothing checks that a marked change reaches every player on the server, not just one. Nothing checks that a change made without marking stays on the server until it is marked. Only the farmland mapping is shown to survive a save and reload. The crop mapping is never checked. Please add cases for these three behaviours so that a regression in broadcasting, dirty tracking or crop persistence is caught.

The test class sets up one server, its overworld `MapVariables` and one `ServerPlayer` before each test. The `receivedTypes()` helper turns what that one `player` got into a list of data types: 0 for map variables and 1 for world variables. Every packet-log assertion goes through that helper, so the suite can only ever describe one connection. The tick test shows that a marked change arrives once at the next tick. It cannot say whether the tick sends to one player or to all of them.

The sync rule has two halves, and only one is pinned today. A change followed by `markSyncDirty` goes out at the next tick. A change that is not marked should go nowhere. The current tick test marks before ticking, so a sync that went out on every tick, or one that ignored the dirty flag, would fail only through its second-tick assertion. Even then it would say nothing about an unmarked change. Persistence has a similar gap. The reload test writes and reads back `farmland_mappings` but never `agriculture_crop_mappings`. The second field could be left out of the saved data and no test would notice.

To cover several players, the helper first needs to take a player. I keep `receivedTypes()` exactly as the existing tests call it and make it delegate to a new `receivedTypes(ServerPlayer target)`. The stream that maps each payload to its `dataType()` moves there unchanged. The other route the code suggests is a second field set up in `start()`. That would create an extra player for every test, and most tests don't need one. A local player inside the one test that needs it keeps setup honest.

The broadcast case places `player` and a second `ServerPlayer` in the overworld. It then changes `farmland_mappings`, marks the data, ticks once and expects `List.of(0, 1, 0)` for each player. Each player should get its own login pair and then exactly one map update from the tick. If the tick only reached the first player, the second player would show `List.of(0, 1)` and the test would fail. Logging in the second player probably sends only to that player. The existing login test shows a single login yields exactly 0 then 1 for the joining player. I am relying on the first player not getting anything extra when someone else joins. That still has to be confirmed against the player list, and the assertion will expose it if it is wrong.

The unmarked case logs in, saves the client's current `agriculture_crop_mappings` into a local variable, changes the server value without marking and ticks. With the present code, the log stays `List.of(0, 1)` and the client value stays whatever login delivered. Had the server marked the change, the log would become `List.of(0, 1, 0)` and the client would hold the new string, as the existing tick test shows for `"minecraft:wheat=minecraft:wheat,"`. I compare against the saved value rather than a literal. `MapVariables.clientSide` is static and its starting content depends on the server defaults. Capturing it after login also avoids needing `assertNotEquals` and a new import.

The crop persistence case mirrors the farmland reload test. It sets `agriculture_crop_mappings` to `"minecraft:potatoes=minecraft:potato,"`, calls `setDirty`, calls `saveAll`, and reads the field back from `MapVariables.get` on a new `MinecraftServer` built over `server.worldSave`. The expected value is that same string. I leave out the "not saved" follow-up. The farmland test already shows that only dirty data at save time is written, so repeating it adds nothing.

These are additions only. No existing assertion is loosened or removed, and `receivedTypes()` behaves exactly as before for the existing tests. The class comment says the tests check how saved variables reach "a player". With tests about several players and about reloads, that sentence becomes too narrow, so I widen it to mention players and reloads. I keep the note about types 0 and 1 word for word.

There are edge cases to keep in mind. `clientSide` is shared between both players in the broadcast test, so that test checks delivery counts, not separate client values. The packet log per player is the only thing that can tell the two connections apart. The unmarked test must not call `markSyncDirty` anywhere, and it ticks only once. A second tick would prove nothing more, since nothing changed on the flag. Each test builds a fresh server in `start()`, so the second player and the changed strings do not leak into other tests, apart from the static client state. That static state is already reset by every login.

In the end the suite pins down three more facts. A marked change is broadcast to each logged-in player exactly once. An unmarked change produces no packet and leaves the client value alone. A dirty crop mapping survives saving and reloading the same world save. Together with the existing cases, this covers both fields for persistence and both outcomes of the dirty flag for sync.

@@ -16,8 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks how saved variables reach a player; type 0 carries the map variables and type 1 the world
- * variables.
+ * Checks how saved variables reach players and survive a reload; type 0 carries the map variables
+ * and type 1 the world variables.
  */
 class SavedVariablesTest {
 	MinecraftServer server;
@@ -33,7 +33,11 @@
 	}
 
 	List<Integer> receivedTypes() {
-		return player.received.stream().map(payload -> ((SavedDataSyncMessage) payload).dataType()).toList();
+		return receivedTypes(player);
+	}
+
+	List<Integer> receivedTypes(ServerPlayer target) {
+		return target.received.stream().map(payload -> ((SavedDataSyncMessage) payload).dataType()).toList();
 	}
 
 	@Test
@@ -59,10 +63,34 @@
 	}
 
 	@Test
+	void aMarkedChangeReachesEveryLoggedInPlayer() {
+		ServerPlayer other = new ServerPlayer(server.overworld());
+		server.getPlayerList().placeNewPlayer(player);
+		server.getPlayerList().placeNewPlayer(other);
+		serverMaps.farmland_mappings = "cp_lib:andesite_farmland=minecraft:andesite,";
+		serverMaps.markSyncDirty();
+		server.tickServer();
+		// Each player got its own login sync, then one map update from the tick.
+		assertEquals(List.of(0, 1, 0), receivedTypes(player));
+		assertEquals(List.of(0, 1, 0), receivedTypes(other));
+	}
+
+	@Test
 	void aDimensionChangeSendsThatLevelsWorldVariables() {
 		server.getPlayerList().placeNewPlayer(player);
 		player.changeDimension(server.getLevel(Level.NETHER));
 		assertEquals(List.of(0, 1, 1), receivedTypes());
+	}
+
+	@Test
+	void anUnmarkedChangeIsNotSentAtTheNextTick() {
+		server.getPlayerList().placeNewPlayer(player);
+		String synced = MapVariables.clientSide.agriculture_crop_mappings;
+		serverMaps.agriculture_crop_mappings = "minecraft:carrots=minecraft:carrot,";
+		server.tickServer();
+		// Without markSyncDirty the tick sends nothing, so the client keeps the login value.
+		assertEquals(List.of(0, 1), receivedTypes());
+		assertEquals(synced, MapVariables.clientSide.agriculture_crop_mappings);
 	}
 
 	@Test
@@ -75,4 +103,12 @@
 		serverMaps.farmland_mappings = "not saved";
 		assertEquals("cp_lib:tuff_farmland=minecraft:tuff,", MapVariables.get(new MinecraftServer(server.worldSave).overworld()).farmland_mappings);
 	}
+
+	@Test
+	void aSavedCropMappingIsReadBackAfterAReload() {
+		serverMaps.agriculture_crop_mappings = "minecraft:potatoes=minecraft:potato,";
+		serverMaps.setDirty();
+		server.saveAll();
+		assertEquals("minecraft:potatoes=minecraft:potato,", MapVariables.get(new MinecraftServer(server.worldSave).overworld()).agriculture_crop_mappings);
+	}
 }
